Tapping confirm on the commitment letter screen several times before the server answers sends one application per tap. That can create duplicate applications and open the next screen more than once, and nothing shows that a request is in progress. One confirmation should submit exactly one application.

When the box is ticked and the letter has loaded, the confirm handler calls getAllowancesDisabilityDifficultyData. That method fires ApiHome.getAllowancesDisabilityDifficultyData straight away. Nothing records that a request is already in flight, and no progress dialog appears, so the button stays live and the screen looks idle. Every further tap before the reply sends another request with the same type. Each successful reply then builds an ARouter navigation and calls finishActivity. The user can end up with several identical applications and a stack of disability or authorization screens.

The letter request in the same class already calls ShowPg before the call and DismissPg in both onSuccess and onError. I want the submission to follow that pattern so the user sees that something is happening. I don't want to rely on the dialog alone to block taps, because it is probably modal but that still has to be checked. So I also keep a private boolean, submitting, which is set when the request starts. Any call that arrives while it is set returns at once. I put the check inside the submit method rather than in onViewClicked, so the agreement and loaded checks and their toasts stay exactly as they are.

Both callbacks must clear the state. onSuccess clears it first thing, before parsing. That way a parse failure or a non-"1" code, such as a "20" or "10" logout or a server message toast, leaves confirm usable again. onError clears it right after super.onError, so a network failure also allows a retry. On code "1" the screen finishes anyway, so clearing the flag there does no harm. The field is private and the confirm method keeps its name, so the generated view binding and the legacy test that opens the screen with type CXDB are unaffected.

Take two taps 100 ms apart with the box ticked and the letter loaded. Today that gives two requests, and if both succeed, two navigations to /aty/authorizationcertificate. After the change the first tap shows the dialog and sends one request, and the second tap returns without doing anything. After an onError reply, a third tap sends a fresh request. A test should check that one request goes out per pending submission and that confirm works again after an error or a failure code.

@@ -64,6 +64,12 @@
      */
     private String contentLetterCommitment = "";
 
+    /**
+     * True while an application request is in flight; further confirm taps are ignored until the
+     * reply or error arrives, so one confirmation submits one application.
+     */
+    private boolean submitting = false;
+
     // 申请类型
     @Autowired
     String type;
@@ -148,11 +154,20 @@
      * 申请低保、困难、重残返回数据
      */
     private void getAllowancesDisabilityDifficultyData() {
+        // 正在提交，忽略重复点击
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ShowPg();
         // type is sent as the application kind; the reply code decides whether to navigate, log
         // out or show an error.
         ApiHome.getAllowancesDisabilityDifficultyData(type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a failure code or parse error lets the user retry.
+                submitting = false;
+                DismissPg();
                 String allData = response.body();
                 LoggerUtils.d("==============进入申请低保、困难、重残返回数据================" + allData);
                 // A parse failure shows the service error toast.
@@ -205,6 +220,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                submitting = false;
+                DismissPg();
                 // Network or HTTP failures show the same toast as a parse failure, so the user
                 // cannot tell them apart.
                 ToastUtils.info(R.string.service_exception_wait);
